The prompt tests share one static `ran` field that the menu items set, and it is never cleared between tests. A test can therefore pass on a value left behind by an earlier prompt. The timeout test also cannot show that nothing ran while the dialog stayed open.

Coverage is thin as well:
- Only LEFT wrapping on a three-item menu is checked.
- Only a timeout after moving the selection is checked.
- Tab scrolling is checked on large jumps but not at the exact edge of the visible window.

I want each prompt to start from a clean state, menus of other sizes, and these missing cases covered.

Today the tests open their prompt through `showThree`. It builds three `MenuItem`s labelled 1 to 3 and passes them to `GameScreen.showOptions` on the game thread. Each item's command stores its own number in the static `ran` and closes the dialog. The tests then press keys, wait for `GameScreen.activeDialog` to become null, and compare `ran` with the expected choice.

`ran` is static and nothing resets it. The field comment says it is read after the dialog has closed, but it says nothing about where the value came from. Suppose `leftFromTheFirstChoiceWrapsToTheLast` runs first and leaves `ran` at 3. A later test that expects 3 would pass even if no choice ran at all. JUnit gives no guarantee of method order, so this is a real hole, not a theoretical one.

The fix belongs where every prompt is created. I replace `showThree` with `showChoices(int count)`, which sets `ran` to 0 before it builds the items. I could have added an `@Before` method that clears `ran`. That would also run for the tab tests, which never touch `ran`. It would also leave a test that opens two prompts in a row exposed to the first prompt's value. Clearing inside the helper ties the reset to the moment a fresh menu appears.

The write on the test thread happens before `Game.onGameThread` hands the dialog over, so the game thread sees 0 from the start. That holds as long as `onGameThread` synchronizes with the game thread, which it probably does, since the existing tests already read `ran` across threads.

Passing the count as a parameter is the small feature in this change. The loop bound `i <= 3` becomes `i <= count`, and each item still captures its own `n`. With three items the behaviour matches `showThree` exactly. The lambda captures only `options` and `n`, both effectively final, so the new parameter raises no capture issue.

With a clean `ran`, the timeout test can be sharpened. It already sleeps a second after `armTimeout(100)` and asserts that the same `ChoiceMenu` is still `activeDialog`. I add `assertEquals(0, ran)` at that point. That pins down that the timeout has not already fired the second choice while leaving the dialog up. Under the old lines that assertion would be meaningless, because `ran` could hold 3 from the wrap test.

The new cases, given as input and expected value:
- Three choices, LEFT then RIGHT then FIRE. The selection starts on choice 1, LEFT wraps to 3, and RIGHT from the last item should wrap back to 1. The expected value is 1, which also differs from the zero the helper sets, so a silent failure shows up.
- Five choices, LEFT twice then FIRE. LEFT wraps 1 to 5 and the second LEFT moves 5 to 4, so the expected value is 4. This checks that wrapping uses the real item count rather than a fixed three.
- Three choices, the timeout armed without any key press, then waiting for the dialog to close. This should run choice 1. The existing test only covers a timeout after moving to choice 2, so a timeout that ignores the untouched starting selection would slip through.

None of these depends on anything beyond what the file already calls: `Game.press` with the canvas key codes for `LEFT`, `RIGHT` and `FIRE`, `Game.waitFor`, and `armTimeout` on the game thread.

On the tab side, `tabsScrollToKeepTheSelectionVisible` covers jumps well past the window: to 20, back to 5, and to 8 inside the range. It never checks the exact edge. The existing comment says a 200-wide box with label "T" shows 9 tabs on a touch screen. Selecting tab k beyond the view puts k last, so the offset becomes k − 8, and a tab left of the view becomes the first.

The new test starts with `selectItem("T", 0)`, which gives offset 0 whatever the initial offset is, because tab 0 can only be the first tab. From there:
- Tab 8 is the ninth visible tab and should leave the offset at 0.
- Tab 9 is one past the window and should give 9 − (9 − 1) = 1, a single step.
- Tab 1 is now the first visible tab and should keep the offset at 1.
- Tab 0 lies one to the left and should bring the offset back to 0.

These values follow from the 9-tab arithmetic the existing comments already state. An off-by-one in either comparison would break one of them: for example, scrolling at tab 8, or scrolling by two at tab 9.

The tab test opens the box on the game thread, as the existing one does, and calls `selectItem` directly afterwards. I keep that pattern rather than inventing a new one.

Finally, the header comment says the menu is "a three-choice ChoiceMenu". That stops being true once a five-item menu exists, so I reword it to describe menus of a given number of choices. The new tests are all additive. No existing assertion is dropped or loosened, and apart from the call to the renamed helper, the only change to an existing test is the extra zero check in the timeout case.

@@ -1,7 +1,8 @@
 /*
- * Tests prompts after one shared login: a three-choice ChoiceMenu built on the game thread whose
- * items record their number in ran and close the dialog, the tournament desk's pages in
- * InfoDialog, and ScrollListBox's tab scrolling and painting.
+ * Tests prompts after one shared login: ChoiceMenus of a given number of choices built on the
+ * game thread whose items record their number in ran and close the dialog, the tournament desk's
+ * pages in InfoDialog, and ScrollListBox's tab scrolling, including the edges of the visible
+ * window, and painting.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 public class PromptTest {
     /**
      * Set by the menu items' commands on the game thread, and read by the tests after the dialog
-     * has closed.
+     * has closed. Cleared to 0 whenever a new prompt is shown.
      */
     private static int ran;
 
@@ -34,9 +35,14 @@
         Game.login("Prompt");
     }
 
-    private static ChoiceMenu showThree() {
+    /**
+     * Shows a ChoiceMenu of count items labelled 1 to count on the game thread. ran is cleared
+     * first, so a test never passes on a value left behind by an earlier prompt.
+     */
+    private static ChoiceMenu showChoices(int count) {
+        ran = 0;
         Vector options = new Vector();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             final int n = i;
             // Each item keeps its own n, so choosing the k-th item sets ran to k.
             options.addElement(new MenuItem("" + i, () -> {
@@ -51,7 +57,7 @@
 
     @Test
     public void leftFromTheFirstChoiceWrapsToTheLast() throws Exception {
-        showThree();
+        showChoices(3);
         // The selection starts on the first choice, and LEFT wraps it round to the third.
         Game.press(Application.canvas.getKeyCode(Canvas.LEFT));
         Game.press(Application.canvas.getKeyCode(Canvas.FIRE));
@@ -60,17 +66,51 @@
     }
 
     @Test
+    public void rightFromTheLastChoiceWrapsToTheFirst() throws Exception {
+        showChoices(3);
+        // LEFT wraps the selection to the third choice, and RIGHT from there wraps back to the
+        // first.
+        Game.press(Application.canvas.getKeyCode(Canvas.LEFT));
+        Game.press(Application.canvas.getKeyCode(Canvas.RIGHT));
+        Game.press(Application.canvas.getKeyCode(Canvas.FIRE));
+        Game.waitFor(() -> GameScreen.activeDialog == null);
+        assertEquals(1, ran);
+    }
+
+    @Test
+    public void leftWalksBackThroughALongerMenu() throws Exception {
+        showChoices(5);
+        // From the first of five choices, LEFT wraps to the fifth and a second LEFT reaches the
+        // fourth.
+        Game.press(Application.canvas.getKeyCode(Canvas.LEFT));
+        Game.press(Application.canvas.getKeyCode(Canvas.LEFT));
+        Game.press(Application.canvas.getKeyCode(Canvas.FIRE));
+        Game.waitFor(() -> GameScreen.activeDialog == null);
+        assertEquals(4, ran);
+    }
+
+    @Test
     public void timeoutChoosesTheSelectedChoice() throws Exception {
-        ChoiceMenu prompt = showThree();
+        ChoiceMenu prompt = showChoices(3);
         // RIGHT moves the selection to the second choice before the timeout is armed.
         Game.press(Application.canvas.getKeyCode(Canvas.RIGHT));
         Game.onGameThread(() -> prompt.armTimeout(100));
         Thread.sleep(1000);
-        // A second after arming, the dialog must still be open; later it closes by itself and
-        // choice 2 runs.
+        // A second after arming, the dialog must still be open and no choice may have run yet;
+        // later it closes by itself and choice 2 runs.
         assertSame(prompt, GameScreen.activeDialog);
+        assertEquals(0, ran);
         Game.waitFor(() -> GameScreen.activeDialog == null);
         assertEquals(2, ran);
+    }
+
+    @Test
+    public void timeoutWithoutAMoveChoosesTheFirstChoice() throws Exception {
+        ChoiceMenu prompt = showChoices(3);
+        // No key is pressed, so the timeout runs the choice the selection starts on.
+        Game.onGameThread(() -> prompt.armTimeout(100));
+        Game.waitFor(() -> GameScreen.activeDialog == null);
+        assertEquals(1, ran);
     }
 
     @Test
@@ -107,6 +147,27 @@
     }
 
     @Test
+    public void tabsScrollOneStepPastTheEdgesOfTheView() throws Exception {
+        ScrollListBox box = new ScrollListBox();
+        Game.onGameThread(() -> box.open("T", 200, 100, 30));
+        // Tab 0 can only be the first tab, so the view starts at 0 and shows tabs 0..8.
+        box.selectItem("T", 0);
+        assertEquals(0, box.scrollOffset);
+        // Tab 8 is the last visible one and needs no scrolling.
+        box.selectItem("T", 8);
+        assertEquals(0, box.scrollOffset);
+        // Tab 9 lies just right of the view, which moves by one so that 9 is the last tab.
+        box.selectItem("T", 9);
+        assertEquals(1, box.scrollOffset);
+        // Tab 1 is now the first visible tab, so the offset does not change.
+        box.selectItem("T", 1);
+        assertEquals(1, box.scrollOffset);
+        // Tab 0 lies just left of the view, which moves back to the start.
+        box.selectItem("T", 0);
+        assertEquals(0, box.scrollOffset);
+    }
+
+    @Test
     public void edgesOfTheTabsBeforeTheSelectionStayInTheTabRow() throws Exception {
         ScrollListBox box = new ScrollListBox();
         Image screen = Image.createImage(240, 320);
